The alerts in the barcode scan flow are spelled out by hand wherever they appear. Nearly every error branch fetches its own title, message and button text and then fills the same seven-argument dialog call, so the two error-code mappings are long and hard to compare, and a listener can easily land in the wrong button slot. Rewrite the alert code so each branch states only what is particular to it: its texts, its listeners and its tracking. Users must see the same alerts, buttons and actions as today, tracking must stay as it is, and callers must need no change.

The job of this code is to turn a code or a scan outcome into an alert, and most of its bulk is not about that decision. A typical branch fetches a title, fetches a message, fetches the OK text, perhaps builds a listener, and calls Alert.showTwoButtonDialog with seven arguments, the last two null. The only facts that differ are two resource ids, a listener and sometimes a tracking key. I want those facts to be what a branch says.

Counting the copies shows the scale. showPrescriptionError has seven branches that end in a single OK alert: errocode120, 122, 124, 125, scan_webserver_errorcode, unknownerror and the fallback. The scan error method has nine more, and the two offline checks add another two. That makes eighteen hand-written versions of one dialog shape, and a slip in any of them compiles without complaint, because the button texts and the listeners are plain arguments and null is accepted in either pair.

There is a second shape that looks like the first and is not. When a scanned barcode is rejected, the first pair is null, and the OK text with doRefillListener goes into the second pair. That happens for an invalid mail order barcode, for 801 and 802, and for the default case. It also uses R.string.OK where the other alerts use R.string.alert_button_ok. I cannot say from here whether the two slots look different on screen, so I treat the slot and the resource as deliberate and give this shape its own helper instead of folding it into the common one.

The third shape has two real buttons. The errocode121 alert appears in both error methods with the same title, message, Call Now and Refill Another texts, and only the listeners differ. The enter-number dialog also has two wired buttons, with Cancel and OK. One helper that takes two text ids and two listeners covers both, and a thin helper on top of it holds the order-by-phone texts so that the two error methods cannot drift apart on them.

I considered a table instead, with rows of code, title, message and tracking key and a loop over them. It is tempting, but the branches are not uniform enough. errocode121 has two buttons, errocode123 hands over to MailOrderPrescription and shows no alert of its own, scan_webserver_errorcode uses ScanConditionalClickListener, and unknownerror uses the listener the caller supplied. A table would need an escape hatch for each of those, and a reader would have to follow both the table and the exceptions. Keeping the if chain and shrinking the branches gives most of the benefit with much less machinery.

I also considered having one error method call the other, since they handle many of the same codes. They do not agree, though. For errocode122 one uses alert_IneligiblePrescriptionNumber1 and the other uses common_ui_alert_IneligiblePrescriptionNumber, and errocode124 and the fallbacks differ in the same way. Merging them would change what users read, so the two mappings stay separate, and with short branches these differences become easy to spot.

The handling of a null code differs between the two methods and has to survive. showPrescriptionError calls equals on errorCode, so null throws there. The scan error method calls equals on the resource string, so null falls through to its last branch and gives the invalid-number alert. I leave every condition exactly as written and in the same order, which also keeps the first match winning if two resource texts ever coincide.

Tracking stays in the branches and does not move into the helpers. Some calls pass an empty map and others pass null, and errocode111 and the scan fallback both report under dorrivanCodeError120. Those are facts about each code, not about the dialog. Leaving the call as the first statement of its branch also keeps it ahead of the listener construction and the alert, as it is now. In showPrescriptionError the local map variable served only that one call, so it becomes an inline new HashMap.

As a concrete case, take showPrescriptionError with the errocode125 text. Today it tracks dorrivanCodeError125 with null, reads alert_IntercomPlusFailure_title and alert_IntercomPlusFailure, builds a BravoNorClickListener, reads alert_button_ok, and passes that text and listener as the first pair with null, null after them. Afterwards the branch makes the same tracking call and hands the two ids and the listener to showOkAlert, which resolves the same three strings and makes the same dialog call. The arguments that reach Alert are equal.

For a rejected barcode, suppose the scanned text is 12AB with type 800 and no store number can be derived. Today the title comes from invalid_barcode_title, the message is invalid_barcode_type_message formatted with 12AB, and the call passes null, null, the OK text and doRefillListener. With the new lines the formatted message is built at the call site, because it is the only message that needs an argument, and the helper receives it as a String. The dialog gets the same values in the same slots. This is why that helper takes a title id but a finished message.

In the switch, the default case currently names its locals title1 and message1 only because all cases share one scope and 801 already declares title and message. With no locals left, that workaround goes away. In the enter-number dialog, the OK listener is held in a variable called errorState, which says nothing about its role. Since I am rewriting those lines anyway, cancelListener and okListener name the two buttons they belong to.

The helpers take a plain Activity. The error dialog for prescriptions already passes an Activity to Alert, and the scan flow screens are activities as well, so one parameter type serves every use. They are private, since they only carry out decisions made here, and nothing public changes its name or parameters. BarcodeResultHandler, ProductScanActivity and ContactLensScanActivity call these entry points today and keep compiling and getting the same dialogs.

Some comments must move along with the code. The explanation that rejected barcodes wire only the second pair belongs on the helper that now does it, and the remark on the offline alert shrinks to what still matters there: the caller's listener answers it and nothing is started. The note on errocode121 about which listener serves Call Now stays in its branch, because that choice is still made there. I also add a sentence to the file header pointing at the helpers.

A test should pin the arguments that reach Alert.showTwoButtonDialog, and probably needs a static mock for it and for DorrivanTracker. For each code in both methods I would check title, message, both button texts, both listeners, the tracking key and whether the map is null or empty. The valuable cases are errocode121 for button order, errocode122 in both methods for the differing texts, a null code in each method, and the three rejected-barcode paths with the first pair null. Those checks should pass equally before and after the rewrite.

@@ -4,7 +4,9 @@
  * alert dialogs whose listeners lead back into the flow. Every method is static. The only shared
  * state is progressDialog, which lookupPrescription opens and RxLookupCallback dismisses when the
  * lookup answers. Error codes are matched against the given activity's string resources, so a code
- * must arrive as the exact resource text. The navigation methods start the next activity and then
+ * must arrive as the exact resource text. The private alert helpers resolve the texts of these
+ * dialogs and decide which button slot a listener takes, so a branch only names its resources and
+ * listeners. The navigation methods start the next activity and then
  * finish the caller, with one screen in openSydaLioScreen as the exception.
  */
 package app.sydalio;
@@ -152,13 +154,8 @@
             formattedRxNo = LocationResponseCallback.formatPhoneNumber(result);
 
             if (!AppUtils.isNetworkAvailable(params.activity)) {
-                // Show the error screen
-                String title = params.activity.getString(R.string.common_ui_alert_InternetConnection_title);
-                String message = params.activity.getString(R.string.common_ui_alert_InternetConnection);
-                String buttonText = params.activity.getString(R.string.alert_button_ok);
-                // The offline alert wires the caller's listener to its only button, and nothing is
-                // started.
-                Alert.showTwoButtonDialog(params.activity, title, message, buttonText, listener, null, null);
+                // The caller's listener answers the offline alert, and nothing is started.
+                showOfflineAlert(params.activity, listener);
             } else {
                 Intent intent = new Intent(params.activity, ValidateRxActivity.class);
                 Bundle extras = new Bundle();
@@ -187,13 +184,10 @@
     public static void showEnterRxNumberDialog(int from, CalberelBaseActivity activity, String screen, FeatureFlags options, boolean isForAccessibility) {
         // The Cancel listener gets the accessibility flag, while the OK listener is built without
         // it.
-        DialogInterface.OnClickListener listener = new BravoNorOrRetryListener(from, activity, screen, options, isForAccessibility);
-        String title = activity.getString(R.string.str_enter_rx_number);
-        String message = activity.getString(R.string.str_info_enter_12digit_no);
-        String buttonText1 = activity.getString(R.string.alert_button_cancel);
-        String buttonText2 = activity.getString(R.string.alert_button_ok);
-        DialogInterface.OnClickListener errorState = new ScanOpenRxClickListener(activity, from, screen, options);
-        Alert.showTwoButtonDialog(activity, title, message, buttonText1, listener, buttonText2, errorState);
+        DialogInterface.OnClickListener cancelListener = new BravoNorOrRetryListener(from, activity, screen, options, isForAccessibility);
+        DialogInterface.OnClickListener okListener = new ScanOpenRxClickListener(activity, from, screen, options);
+        showChoiceAlert(activity, R.string.str_enter_rx_number, R.string.str_info_enter_12digit_no,
+                R.string.alert_button_cancel, cancelListener, R.string.alert_button_ok, okListener);
     }
 
     /**
@@ -202,9 +196,6 @@
     public static void showPrescriptionError(Activity activity, String errorCode, int from, String screen, DialogInterface.OnClickListener errorClickListener, FeatureFlags options, boolean isForAccessibility) {
         // errorCode must be non-null because equals is called on it. Codes are compared with this
         // activity's string resources in the order written, and the first match wins.
-        String title;
-        String message;
-        String buttonText;
         // The errocode120, 122, 124 and 125 branches and the final fallback all attach
         // BravoNorClickListener to a single OK text. errocode121 passes two button pairs,
         // scan_webserver_errorcode uses ScanConditionalClickListener, and only unknownerror uses
@@ -212,61 +203,35 @@
         if (errorCode.equals(activity.getString(R.string.errocode120))) {
             // Tracking for errocode120, 122 and 124 passes an empty map, while errocode121 and 125
             // pass null.
-            HashMap<String, String> map = new HashMap<String, String>();
-            DorrivanTracker.trackPageByResId(map, R.string.dorrivanCodeError120);
-            title = activity.getString(R.string.alert_IneligiblePrescriptionNumber2_title);
-            message = activity.getString(R.string.alert_IneligiblePrescriptionNumber2);
-            buttonText = activity.getString(R.string.alert_button_ok);
-            DialogInterface.OnClickListener listener = new BravoNorClickListener(from, activity, screen, options, isForAccessibility);
-            Alert.showTwoButtonDialog(activity, title, message, buttonText, listener, null, null);
+            DorrivanTracker.trackPageByResId(new HashMap<String, String>(), R.string.dorrivanCodeError120);
+            showOkAlert(activity, R.string.alert_IneligiblePrescriptionNumber2_title, R.string.alert_IneligiblePrescriptionNumber2,
+                    new BravoNorClickListener(from, activity, screen, options, isForAccessibility));
         } else if (errorCode.equals(activity.getString(R.string.errocode121))) {
             DorrivanTracker.trackPageByResId(null, R.string.dorrivanCodeError121);
-            title = activity.getString(R.string.alert_OrderByPhone_title);
-            message = activity.getString(R.string.alert_OrderByPhone);
-
-            DialogInterface.OnClickListener defaultListener = new BravoNorClickListener(from, activity, screen, options, isForAccessibility);
-
-            String phoneText = activity.getString(R.string.Call_Now);
-            String defaultText = activity.getString(R.string.Refill_Another);
-            // The first pair, Call Now, is wired to ScanRestartClickListener, and the second,
-            // Refill Another, to BravoNorClickListener.
-            Alert.showTwoButtonDialog(activity, title, message, phoneText, new ScanRestartClickListener(activity, from, screen,options), defaultText, defaultListener);
+            // Call Now is wired to ScanRestartClickListener, and Refill Another to
+            // BravoNorClickListener.
+            showOrderByPhoneAlert(activity, new ScanRestartClickListener(activity, from, screen, options),
+                    new BravoNorClickListener(from, activity, screen, options, isForAccessibility));
         } else if (errorCode.equals(activity.getString(R.string.errocode122))) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            DorrivanTracker.trackPageByResId(map, R.string.dorrivanCodeError122);
-            title = activity.getString(R.string.alert_IneligiblePrescriptionNumber1_title);
-            message = activity.getString(R.string.alert_IneligiblePrescriptionNumber1);
-            DialogInterface.OnClickListener listener = new BravoNorClickListener(from, activity, screen, options, isForAccessibility);
-            Alert.showTwoButtonDialog(activity, title, message, activity.getString(R.string.alert_button_ok), listener, null, null);
+            DorrivanTracker.trackPageByResId(new HashMap<String, String>(), R.string.dorrivanCodeError122);
+            showOkAlert(activity, R.string.alert_IneligiblePrescriptionNumber1_title, R.string.alert_IneligiblePrescriptionNumber1,
+                    new BravoNorClickListener(from, activity, screen, options, isForAccessibility));
         } else if (errorCode.equals(activity.getString(R.string.errocode124))) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            DorrivanTracker.trackPageByResId(map, R.string.dorrivanCodeError124);
-            title = activity.getString(R.string.alert_IncompleteRxNumber_title);
-            message = activity.getString(R.string.alert_IncompleteRxNumber);
-            DialogInterface.OnClickListener listener = new BravoNorClickListener(from, activity, screen, options, isForAccessibility);
-            Alert.showTwoButtonDialog(activity, title, message, activity.getString(R.string.alert_button_ok), listener, null, null);
+            DorrivanTracker.trackPageByResId(new HashMap<String, String>(), R.string.dorrivanCodeError124);
+            showOkAlert(activity, R.string.alert_IncompleteRxNumber_title, R.string.alert_IncompleteRxNumber,
+                    new BravoNorClickListener(from, activity, screen, options, isForAccessibility));
         } else if (errorCode.equals(activity.getString(R.string.errocode125))) {
             DorrivanTracker.trackPageByResId(null, R.string.dorrivanCodeError125);
-            title = activity.getString(R.string.alert_IntercomPlusFailure_title);
-            message = activity.getString(R.string.alert_IntercomPlusFailure);
-            DialogInterface.OnClickListener listener = new BravoNorClickListener(from, activity, screen, options, isForAccessibility);
-            Alert.showTwoButtonDialog(activity, title, message, activity.getString(R.string.alert_button_ok), listener, null, null);
+            showOkAlert(activity, R.string.alert_IntercomPlusFailure_title, R.string.alert_IntercomPlusFailure,
+                    new BravoNorClickListener(from, activity, screen, options, isForAccessibility));
         } else if (errorCode.equals(activity.getString(R.string.scan_webserver_errorcode))) {
-            title = activity.getString(R.string.scan_server_error_title);
-            message = activity.getString(R.string.scan_server_error);
-            buttonText = activity.getString(R.string.alert_button_ok);
-            DialogInterface.OnClickListener listener1 = new ScanConditionalClickListener(from, activity, screen, options, isForAccessibility);
-            Alert.showTwoButtonDialog(activity, title, message, buttonText, listener1, null, null);
+            showOkAlert(activity, R.string.scan_server_error_title, R.string.scan_server_error,
+                    new ScanConditionalClickListener(from, activity, screen, options, isForAccessibility));
         } else if (errorCode.equals(activity.getString(R.string.unknownerror))) {
-            title = activity.getString(R.string.photo_login_server__title);
-            message = activity.getString(R.string.photo_server_error);
-            buttonText = activity.getString(R.string.alert_button_ok);
-            Alert.showTwoButtonDialog(activity, title, message, buttonText, errorClickListener, null, null);
-        } else {
-            title = activity.getString(R.string.alert_InvalidPrescriptionNumber_title);
-            message = activity.getString(R.string.alert_InvalidPrescriptionNumber);
-            DialogInterface.OnClickListener listener = new BravoNorClickListener(from, activity, screen, options, isForAccessibility);
-            Alert.showTwoButtonDialog(activity, title, message, activity.getString(R.string.alert_button_ok), listener, null, null);
+            showOkAlert(activity, R.string.photo_login_server__title, R.string.photo_server_error, errorClickListener);
+        } else {
+            showOkAlert(activity, R.string.alert_InvalidPrescriptionNumber_title, R.string.alert_InvalidPrescriptionNumber,
+                    new BravoNorClickListener(from, activity, screen, options, isForAccessibility));
         }
     }
 
@@ -283,29 +248,16 @@
         // else instead of throwing. This one map stays empty and is shared by every tracking call
         // that does not pass null.
         HashMap<String, String> map = new HashMap<String, String>();
-        String title, message;
-        String buttonText;
 
         if (activity.getString(R.string.errocode120).equals(errorCode)) {
             DorrivanTracker.trackPageByResId(map, R.string.dorrivanCodeError120);
-            title = activity.getString(R.string.alert_IneligiblePrescriptionNumber2_title);
-            message = activity.getString(R.string.alert_IneligiblePrescriptionNumber2);
-            buttonText = activity.getString(R.string.alert_button_ok);
-            Alert.showTwoButtonDialog(activity, title, message, buttonText, defaultListener, null, null);
+            showOkAlert(activity, R.string.alert_IneligiblePrescriptionNumber2_title, R.string.alert_IneligiblePrescriptionNumber2, defaultListener);
         } else if (activity.getString(R.string.errocode121).equals(errorCode)) {
             DorrivanTracker.trackPageByResId(null, R.string.dorrivanCodeError121);
-            title = activity.getString(R.string.alert_OrderByPhone_title);
-            message = activity.getString(R.string.alert_OrderByPhone);
-
-            String phoneText = activity.getString(R.string.Call_Now);
-            String defaultText = activity.getString(R.string.Refill_Another);
-            Alert.showTwoButtonDialog(activity, title, message, phoneText, phoneListener, defaultText, defaultListener);
+            showOrderByPhoneAlert(activity, phoneListener, defaultListener);
         } else if (activity.getString(R.string.errocode122).equals(errorCode)) {
             DorrivanTracker.trackPageByResId(map, R.string.dorrivanCodeError122);
-            title = activity.getString(R.string.common_ui_alert_IneligiblePrescriptionNumber_title);
-            message = activity.getString(R.string.common_ui_alert_IneligiblePrescriptionNumber);
-            buttonText = activity.getString(R.string.alert_button_ok);
-            Alert.showTwoButtonDialog(activity, title, message, buttonText, defaultListener, null, null);
+            showOkAlert(activity, R.string.common_ui_alert_IneligiblePrescriptionNumber_title, R.string.common_ui_alert_IneligiblePrescriptionNumber, defaultListener);
         } else if (activity.getString(R.string.errocode123).equals(errorCode)) {
             DorrivanTracker.trackPageByResId(map, R.string.dorrivanCodeError123);
             // The errocode123 branch shows no Alert itself. It builds a MailOrderPrescription from
@@ -315,45 +267,24 @@
             placeMailOrder.showPlaceOrderAlert();
         } else if (activity.getString(R.string.errocode124).equals(errorCode)) {
             DorrivanTracker.trackPageByResId(map, R.string.dorrivanCodeError124);
-            title = activity.getString(R.string.common_ui_alert_IncompleteRxNumber_title);
-            message = activity.getString(R.string.common_ui_alert_IncompleteRxNumber);
-            buttonText = activity.getString(R.string.alert_button_ok);
-            Alert.showTwoButtonDialog(activity, title, message, buttonText, defaultListener, null, null);
+            showOkAlert(activity, R.string.common_ui_alert_IncompleteRxNumber_title, R.string.common_ui_alert_IncompleteRxNumber, defaultListener);
         } else if (activity.getString(R.string.errocode125).equals(errorCode)) {
             DorrivanTracker.trackPageByResId(null, R.string.dorrivanCodeError125);
-            title = activity.getString(R.string.alert_IntercomPlusFailure_title);
-            message = activity.getString(R.string.alert_IntercomPlusFailure);
-            buttonText = activity.getString(R.string.alert_button_ok);
-            Alert.showTwoButtonDialog(activity, title, message, buttonText, defaultListener, null, null);
+            showOkAlert(activity, R.string.alert_IntercomPlusFailure_title, R.string.alert_IntercomPlusFailure, defaultListener);
         } else if (activity.getString(R.string.enterrxnumber_EmptyPrescriptionnumber).equals(errorCode)) {
-            title = activity.getString(R.string.alert_EmptyPrescriptionnumber_title);
-            message = activity.getString(R.string.alert_EmptyPrescriptionnumber);
-            buttonText = activity.getString(R.string.alert_button_ok);
-            Alert.showTwoButtonDialog(activity, title, message, buttonText, defaultListener, null, null);
+            showOkAlert(activity, R.string.alert_EmptyPrescriptionnumber_title, R.string.alert_EmptyPrescriptionnumber, defaultListener);
         } else if (activity.getString(R.string.enterrxnumber_IncompleteRxNumber).equals(errorCode)) {
-            title = activity.getString(R.string.alert_IncompleteRxNumber_title);
-            message = activity.getString(R.string.alert_IncompleteRxNumber);
-            buttonText = activity.getString(R.string.alert_button_ok);
-            Alert.showTwoButtonDialog(activity, title, message, buttonText, defaultListener, null, null);
+            showOkAlert(activity, R.string.alert_IncompleteRxNumber_title, R.string.alert_IncompleteRxNumber, defaultListener);
         } else if ("--".equals(errorCode)) {
-            title = activity.getString(R.string.scan_server_error_title);
-            message = activity.getString(R.string.scan_server_error);
-            buttonText = activity.getString(R.string.alert_button_ok);
-            Alert.showTwoButtonDialog(activity, title, message, buttonText, defaultListener, null, null);
+            showOkAlert(activity, R.string.scan_server_error_title, R.string.scan_server_error, defaultListener);
         } else if (activity.getString(R.string.errocode111).equals(errorCode)) {
             // errocode111 and the fallback both track the dorrivanCodeError120 key while showing
             // their own texts.
             DorrivanTracker.trackPageByResId(null, R.string.dorrivanCodeError120);
-            title = activity.getString(R.string.service_unavailable);
-            message = activity.getString(R.string.service_unavailable_error);
-            buttonText = activity.getString(R.string.alert_button_ok);
-            Alert.showTwoButtonDialog(activity, title, message, buttonText, defaultListener, null, null);
+            showOkAlert(activity, R.string.service_unavailable, R.string.service_unavailable_error, defaultListener);
         } else {
             DorrivanTracker.trackPageByResId(null, R.string.dorrivanCodeError120);
-            title = activity.getString(R.string.common_ui_alert_InvalidPrescriptionNumber_title);
-            message = activity.getString(R.string.common_ui_alert_InvalidPrescriptionNumber);
-            buttonText = activity.getString(R.string.alert_button_ok);
-            Alert.showTwoButtonDialog(activity, title, message, buttonText, defaultListener, null, null);
+            showOkAlert(activity, R.string.common_ui_alert_InvalidPrescriptionNumber_title, R.string.common_ui_alert_InvalidPrescriptionNumber, defaultListener);
         }
     }
 
@@ -367,11 +298,7 @@
     public static void validateScannedBarcode(Activity activity, int scanType, String result, ProgressDialog progressDialog,
                                               DialogInterface.OnClickListener doRefillListener, DialogInterface.OnClickListener okClickListener) {
         if (!AppUtils.isNetworkAvailable(activity)) {
-            // Show the error screen
-            String title = activity.getString(R.string.common_ui_alert_InternetConnection_title);
-            String message = activity.getString(R.string.common_ui_alert_InternetConnection);
-            String buttonText = activity.getString(R.string.alert_button_ok);
-            Alert.showTwoButtonDialog(activity, title, message, buttonText, okClickListener, null, null);
+            showOfflineAlert(activity, okClickListener);
         } else {
             switch (scanType) {
                 case 799:
@@ -418,26 +345,20 @@
                             Common.postEvent(null, 12000, "");
                         }
                     } else {
-                        String title = activity.getString(R.string.invalid_barcode_title);
                         // The message is formatted with the raw scanned text, not the derived
                         // number.
-                        String message = activity.getString(R.string.invalid_barcode_type_message, result);
-                        // The first button pair is null, so the only wired action is OK with
-                        // doRefillListener. The 801/802 and default cases pass their buttons the
-                        // same way.
-                        Alert.showTwoButtonDialog(activity, title, message, null, null, activity.getString(R.string.OK), doRefillListener);
+                        showRejectedBarcodeAlert(activity, R.string.invalid_barcode_title,
+                                activity.getString(R.string.invalid_barcode_type_message, result), doRefillListener);
                     }
                     break;
                 case 801:
                 case 802:
-                    String title = activity.getString(R.string.unsupportedBarCode_title);
-                    String message = activity.getString(R.string.invalid_specialty_refill_message);
-                    Alert.showTwoButtonDialog(activity, title, message, null, null, activity.getString(R.string.OK), doRefillListener);
+                    showRejectedBarcodeAlert(activity, R.string.unsupportedBarCode_title,
+                            activity.getString(R.string.invalid_specialty_refill_message), doRefillListener);
                     break;
                 default:
-                    String title1 = activity.getString(R.string.unsupportedBarCode_title);
-                    String message1 = activity.getString(R.string.unsupported_contact_lens_error_message);
-                    Alert.showTwoButtonDialog(activity, title1, message1, null, null, activity.getString(R.string.OK), doRefillListener);
+                    showRejectedBarcodeAlert(activity, R.string.unsupportedBarCode_title,
+                            activity.getString(R.string.unsupported_contact_lens_error_message), doRefillListener);
                     break;
             }
             String productName = "";
@@ -456,6 +377,57 @@
             String dorrivanKey = activity.getString(R.string.dorrivanCodeSuccessfullyScannedRxNumber);
             DorrivanTracker.trackPage(dorrivanKey, map);
         }
+    }
+
+    /**
+     * Shows an alert whose only button is OK, wired to listener. The OK pair takes the first
+     * button slot of Alert, and the second slot stays null.
+     */
+    private static void showOkAlert(Activity activity, int titleId, int messageId, DialogInterface.OnClickListener listener) {
+        String title = activity.getString(titleId);
+        String message = activity.getString(messageId);
+        String buttonText = activity.getString(R.string.alert_button_ok);
+        Alert.showTwoButtonDialog(activity, title, message, buttonText, listener, null, null);
+    }
+
+    /**
+     * Shows an alert with two wired buttons. Each button text is followed by its own listener, in
+     * the order Alert takes them.
+     */
+    private static void showChoiceAlert(Activity activity, int titleId, int messageId,
+                                        int firstTextId, DialogInterface.OnClickListener firstListener,
+                                        int secondTextId, DialogInterface.OnClickListener secondListener) {
+        String title = activity.getString(titleId);
+        String message = activity.getString(messageId);
+        String firstText = activity.getString(firstTextId);
+        String secondText = activity.getString(secondTextId);
+        Alert.showTwoButtonDialog(activity, title, message, firstText, firstListener, secondText, secondListener);
+    }
+
+    /**
+     * The errocode121 alert. Call Now comes first with phoneListener, and Refill Another second
+     * with defaultListener. Tracking is left to the caller.
+     */
+    private static void showOrderByPhoneAlert(Activity activity, DialogInterface.OnClickListener phoneListener, DialogInterface.OnClickListener defaultListener) {
+        showChoiceAlert(activity, R.string.alert_OrderByPhone_title, R.string.alert_OrderByPhone,
+                R.string.Call_Now, phoneListener, R.string.Refill_Another, defaultListener);
+    }
+
+    /**
+     * The missing-connection alert, with listener on its only button.
+     */
+    private static void showOfflineAlert(Activity activity, DialogInterface.OnClickListener listener) {
+        showOkAlert(activity, R.string.common_ui_alert_InternetConnection_title, R.string.common_ui_alert_InternetConnection, listener);
+    }
+
+    /**
+     * Shows the alert for a barcode that cannot be refilled. Unlike showOkAlert, the first button
+     * pair is null and the OK resource takes the second slot with doRefillListener. The message
+     * arrives as finished text because one caller formats the scanned value into it.
+     */
+    private static void showRejectedBarcodeAlert(Activity activity, int titleId, String message, DialogInterface.OnClickListener doRefillListener) {
+        String title = activity.getString(titleId);
+        Alert.showTwoButtonDialog(activity, title, message, null, null, activity.getString(R.string.OK), doRefillListener);
     }
 
     /**
